On API 21 and newer, the renderer asks the codec to show each frame at a later release time, but the key-frame callback is posted straight away. The listener therefore hears that a key frame was "rendered" before it is on screen. Anything that lines itself up with the displayed key frame reacts too early. The callback should arrive no earlier than the key frame is actually shown. The immediate render path should behave as it does today.

There are two render hooks. Both call the same helper before passing the buffer to the superclass. The helper tests the key-frame bit of the stored BufferInfo flags and, if it is set, posts a Runnable to eventHandler that calls onNewKeyFrameRendered. In renderOutputBuffer that timing is right: the buffer is released for display at once, and the posted callback lands on the handler thread just after. renderOutputBufferV21 is different. It receives releaseTimeNs, the moment at which the frame should appear. That value uses the same clock as System.nanoTime, the timebase MediaCodec expects for timed release. The helper ignores it, so on API 21+ the "rendered" callback fires as soon as the frame is scheduled, which can be well before it is displayed.

The fix is to let the helper take a delay. renderOutputBuffer passes 0. renderOutputBufferV21 passes releaseTimeNs minus System.nanoTime(). The helper converts that delay to milliseconds and uses eventHandler.postDelayed when it is positive, and plain post otherwise. I still read the key-frame flag at the moment the hook runs, not inside the Runnable. The stored BufferInfo is probably the superclass's shared output info, which the next dequeue overwrites, so reading it later would give the wrong frame's flags. Reading it now also keeps a direct renderOutputBuffer call, after a decode that set the key-frame flag, behaving exactly as it does now. I considered moving the notification after the super call instead, but that changes nothing: the frame still is not shown until releaseTimeNs.

The conversion rounds up, computing (delayNs + 999999) / 1000000. Truncating would let the callback arrive up to a millisecond before the frame, which is exactly the problem being fixed. Take a release time 30,000,000 ns ahead. Today the callback is posted immediately, about 30 ms early. With the new lines the delay is 30 ms. Now take a release time already 2,000,000 ns in the past, which happens when the hook runs late. The sum is -1,000,001, integer division gives -1, and the callback is posted immediately, just as today. Anything under a millisecond ahead rounds to 1 ms. That is harmless.

Nothing else in the class has to change. The public listener interface and the constructor stay the same, and renderOutputBuffer keeps its immediate post, so its comment stays accurate. I add a short comment in the V21 hook explaining the wait. A delayed Runnable can still run after a seek or disable that happens in between. Since the render hook probably only schedules frames a short time ahead, that window is small, and I leave cancellation out of this fix.

A test should pin down a few things. A key-frame buffer rendered through renderOutputBufferV21 with a release time tens of milliseconds ahead must not notify the listener until the handler's clock reaches that time. A past release time must notify on the next handler turn. A buffer without the key-frame bit must never notify on either path.

@@ -87,7 +87,7 @@
     {   
     	// The callback is posted rather than run directly, so it reaches the listener after this
     	// render step, on the handler's thread.
-    	maybeNotifyNewKeyFrameRendered();
+    	maybeNotifyNewKeyFrameRendered(0);
     	
         super.renderOutputBuffer(mediaCodec, bufferIndex);
     }
@@ -97,25 +97,38 @@
     protected void renderOutputBufferV21(MediaCodec mediaCodec, int bufferIndex,
                                                long releaseTimeNs)
     {
-    	maybeNotifyNewKeyFrameRendered();
+    	// The frame is only shown at releaseTimeNs (System.nanoTime timebase), so the callback
+    	// waits until then instead of arriving while the frame is still scheduled.
+    	maybeNotifyNewKeyFrameRendered(releaseTimeNs - System.nanoTime());
     	
         super.renderOutputBufferV21(mediaCodec, bufferIndex, releaseTimeNs);
     }
     
-    private void maybeNotifyNewKeyFrameRendered() {
+    private void maybeNotifyNewKeyFrameRendered(long delayNs) {
     	
     	// This is a bit test on the flags. For example, flags of 1 (key frame) trigger the
-    	// callback, while flags of 4 (end of stream only) do not.
+    	// callback, while flags of 4 (end of stream only) do not. The flags are read now, not in
+    	// the Runnable, because the BufferInfo is overwritten by the next dequeued buffer.
     	if ((currentBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) 
         {
 	        // eventHandler is inherited from the superclass, and the listener runs on that
 	        // handler's thread, not the playback thread.
-	        eventHandler.post(new Runnable() {
+	        Runnable notification = new Runnable() {
 	            @Override
 	            public void run() {
 	            	eventListener.onNewKeyFrameRendered();
 	            }
-	        });
+	        };
+	        // Round up so the callback never arrives before the frame is displayed.
+	        long delayMs = (delayNs + 999999L) / 1000000L;
+	        if (delayMs > 0)
+	        {
+	            eventHandler.postDelayed(notification, delayMs);
+	        }
+	        else
+	        {
+	            eventHandler.post(notification);
+	        }
         }
     }
 }
